The receive dialog judges whether a task can be started yet from the time its listener was built. If the dialog, or the "too early" confirmation, stays open past the allowed start time, receive-and-start is still refused, and a plain receive still treats the task as not started. Both buttons should judge by the time at which the decision is actually made, and agree on the rule. The receive sequence is also written out twice, once per button. It should exist once, with the requests, messages and closing behaviour of each button otherwise unchanged.

The listener is handed nowStamp when it is constructed and compares that fixed number with board.prescribed_start_stamp minus PatrolUtils.getTimeoutSeconds(). The comparison appears twice: once in onClick, to decide whether receive-and-start is allowed, and once after a plain receive has returned a task id, to choose between refreshing reminders and opening TaskAlarmActivity. Neither place takes account of time passing between construction and the moment the answer is needed.

That gap can be long. The fragment builds the listener with its curTime when it attaches it to the dialog, and the user is then free to leave the dialog open. After that comes the click, possibly the early-start confirmation, and then a network round trip. A value that was correct when the dialog appeared can be on the wrong side of the start time by the time it is used.

Take a prescribed start of 10000 and a timeout of 600, so the allowed start is 9400. The listener is built with nowStamp 9000 and the user presses receive-and-start 500 seconds later. Today the check is 9000 < 9400, so the confirmation appears and shows a start time that has already gone by. With elapsed time counted, the check is 9500 < 9400, which is false, and the task is received and started.

The confirmation has the same flaw one step later. If the user presses at 9000, the refusal is right. If they confirm 450 seconds afterwards, the plain receive still compares 9000 with 9400 and only refreshes reminders. Counting elapsed time gives 9450, so the task is treated as started and the alarm screen is opened, which is what the receive path already does for a task whose window is open.

The obvious shortcut is to read System.currentTimeMillis() at each comparison and drop nowStamp. I do not want that. The caller chooses the base time, and it probably does so for a reason, such as following a clock other than the device's. Replacing it with the wall clock could change the answer even for an immediate click, and it would let a user open the start window by changing the phone's time.

So I keep nowStamp as the base and add only the time elapsed since the listener was built, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which matters because a phone with an open dialog may well go to sleep. uptimeMillis() would stop in deep sleep and bring the stale answer back in just that case.

Units need care. The start time has a number of seconds subtracted from it and is then compared with nowStamp, so the stamps are in seconds, while elapsedRealtime() is in milliseconds. I divide the difference by 1000, not the two readings separately, so the fraction is dropped only once. With nowStamp 9399, a decision 999 milliseconds later still sees 9399 and counts as early; at 1000 milliseconds it sees 9400, and because the comparison is strict, the task counts as started.

Fixing the two comparisons separately would work, but the reason they can drift apart is that the class carries two copies of the work. The start branch in onClick issues its own getTaskIdByBoard request, raises drew_count and redraws the row, just as the plain receive does. I would rather have one sequence in which the only question is what happens once the id has arrived.

For that, receiveTask takes a boolean saying whether the patrol should start straight away. When it is true, the result goes to the start step; otherwise the existing choice between refreshing reminders and opening the alarm screen applies, now against the current stamp. A callback interface would also do, but there are just two outcomes and both belong to this class, so a flag is easier to read. Before dropping the start branch's copy I have to check that the shared sequence sends the same usage event and success toast.

The start step moves into its own method with its behaviour intact. It shows the getting_task_detail message, requests the detail, saves the alarm, stores current_task_id, broadcasts the patrol start and finishes the activity. Its error handler still calls the superclass and then finishes the activity, because the task has been received by then. That handler must stay on the detail request only; attached to the id request as well, it would close the screen when nothing had been received.

I do not repeat the time check after the id arrives on the start path. The press has already passed it, and the current stamp only moves forward, so a task allowed at the click cannot become too early during the request. The plain path does need its check after the response, since the window may open while the request is in flight.

The start time shown in the confirmation is still formatted from the same value the click was compared with. I keep it in a local in onClick, so the comparison and the text come from one computation. The subtraction itself gets a single home that both the click and the plain receive use, so a later change to the rule cannot reach one button and miss the other.

Nothing changes for the fragment's construction of the listener: the constructor keeps its parameters, and nowStamp stays a field with its original value. The elapsed reading is taken in a field initialiser, so it is recorded as the object is created. If curTime is itself old when the listener is built, that age remains; it would have to be checked in the fragment, not compensated for here.

A test needs control over the elapsed clock. It should pin 9000 with no delay as early, 9000 with 399 seconds as early, and 9000 with 400 seconds as startable, for the receive-and-start button and for the plain receive after its response. It should also confirm that each press draws exactly one task and raises drew_count by one, and that a failed detail request on the start path still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a task-receiving dialog for one board row: both paths ask the server for
  * a task id for the board, count the draw locally and redraw the row, then may fetch the task
- * detail. Whether the task counts as started is decided from the captured nowStamp against the
- * board's start time minus PatrolUtils.getTimeoutSeconds(). Receiving alone either refreshes
+ * detail. Whether the task counts as started is decided from nowStamp, moved on by the time passed
+ * since the listener was built, against the board's start time minus
+ * PatrolUtils.getTimeoutSeconds(). Receiving alone either refreshes
  * reminders or opens TaskAlarmActivity, while receive-and-start saves an alarm, stores the current
  * task id and closes the hosting activity. Requests are bound to the fragment's lifecycle and
  * report progress through its shared loading dialog.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalbevik.libs.dialog.CustomDialog;
@@ -41,10 +43,15 @@
     final TaskListFragment host;
     final BoardInfo board;
     /**
-     * Captured when the listener is built, so every time comparison here uses this value rather
-     * than the time of the click or response.
+     * The time in seconds at which the listener is built. Comparisons use currentStamp(), which
+     * adds the time that has passed since then.
      */
     final long nowStamp;
+    /**
+     * Monotonic clock reading in milliseconds that belongs to nowStamp; it keeps counting during
+     * sleep and ignores changes of the device time.
+     */
+    private final long builtElapsed = SystemClock.elapsedRealtime();
     /**
      * Used with position to redraw only the clicked row after drew_count changes.
      */
@@ -60,10 +67,56 @@
     }
 
     /**
-     * Receives the task without starting a patrol; used by the plain receive button and by the
-     * confirmation shown when receive-and-start is pressed too early.
+     * The earliest time at which the task may be started. Example: prescribed_start_stamp 10000
+     * and a timeout of 600 give 9400.
      */
-    private void receiveTask(){
+    private long getStartStamp() {
+        return board.prescribed_start_stamp - PatrolUtils.getTimeoutSeconds();
+    }
+
+    /**
+     * nowStamp moved on by the whole seconds that have passed since the listener was built.
+     */
+    private long currentStamp() {
+        return nowStamp + (SystemClock.elapsedRealtime() - builtElapsed) / 1000;
+    }
+
+    /**
+     * Fetches the detail of a task that has just been received and starts patrolling it.
+     */
+    private void startPatrolTask(Long taskId) {
+        host.loadingDialog.showMessage(host.context.getString(R.string.getting_task_detail));
+        PatrolApiClient.getInstance().getPathTask(taskId)
+                .compose(host.bindLifecycleAll())
+                .subscribe(new ErrorToastSubscriber<HttpResult<TaskInfo>>(host.loadingDialog) {
+                    @Override
+                    public void onNext(HttpResult<TaskInfo> result) {
+                        TaskInfo info = result.data;
+                        // Registers the alarm, records the task as current and broadcasts the
+                        // patrol start before closing the hosting activity.
+                        TaskAlarmDao.saveAlarm(info.task_id);
+                        SharedPrefs.putLong("current_task_id", info.task_id);
+                        host.context.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.task_patrol"));
+                        host.getActivity().finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The task has already been received at this point, so the activity is
+                        // closed even when the detail request fails.
+                        host.getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Receives one task for the board; shared by both buttons and by the confirmation shown when
+     * receive-and-start is pressed too early.
+     *
+     * @param startPatrol true to start patrolling the task once it is received
+     */
+    private void receiveTask(final boolean startPatrol){
         host.loadingDialog.showMessage(host.context.getString(R.string.submitting));
         PatrolApiClient.getInstance().getTaskIdByBoard(board.id)
                 .compose(host.bindLifecycleAll())
@@ -75,10 +128,9 @@
                         // The count is changed in memory and the row redrawn, with no list reload.
                         board.drew_count++;
                         adapter.notifyItemChanged(position);
-                        // Example: prescribed_start_stamp 10000 and a timeout of 600 give 9400, so
-                        // a nowStamp of 9000 counts as not yet started.
-                        long startStamp = board.prescribed_start_stamp - PatrolUtils.getTimeoutSeconds();
-                        if (nowStamp < startStamp) {//任务未开始，仅刷新提醒
+                        if (startPatrol) {//领取后直接开始巡逻
+                            startPatrolTask(taskId);
+                        } else if (currentStamp() < getStartStamp()) {//任务未开始，仅刷新提醒
                             // No second request follows on this branch, so the loading dialog must
                             // be closed here.
                             host.loadingDialog.dismiss();
@@ -115,14 +167,14 @@
         // which is compared with view ids, so the dialog reports the clicked view's id rather than
         // a standard button constant.
         if (which == R.id.tv_draw_start){//领取并开始巡逻
-            long startStamp = board.prescribed_start_stamp - PatrolUtils.getTimeoutSeconds();
+            long startStamp = getStartStamp();
             // Too early to start: the user is shown the allowed start time and, on confirming, the
             // task is only received, not started.
-            if (nowStamp < startStamp){
+            if (currentStamp() < startStamp){
                 CustomDialog dialog1 = new CustomDialog(host.context);
                 dialog1.setContent(String.format(host.context.getString(R.string.receive_task_previous_s), DateUtils2.formatTime2(startStamp, "HH:mm ")));
                 dialog1.setConfirmListener(()->{
-                    receiveTask();
+                    receiveTask(false);
                     return true;
                 });
                 dialog1.show();
@@ -130,48 +182,11 @@
             }
 
             // Within the start window: receive the task and then start patrolling it.
-            host.loadingDialog.showMessage(host.context.getString(R.string.submitting));
-            PatrolApiClient.getInstance().getTaskIdByBoard(board.id)
-                    .compose(host.bindLifecycleAll())
-                    .subscribe(new ErrorToastSubscriber<Long>(host.loadingDialog, false) {
-                        @Override
-                        public void onNext(Long taskId) {
-                            MobclickAgent.onEvent(host.context, "get_group_task");
-                            ToastUtils.showToast(host.context.getString(R.string.receive_success));
-
-                            board.drew_count++;
-                            adapter.notifyItemChanged(position);
-                            host.loadingDialog.showMessage(host.context.getString(R.string.getting_task_detail));
-                            PatrolApiClient.getInstance().getPathTask(taskId)
-                                    .compose(host.bindLifecycleAll())
-                                    .subscribe(new ErrorToastSubscriber<HttpResult<TaskInfo>>(host.loadingDialog) {
-                                        @Override
-                                        public void onNext(HttpResult<TaskInfo> result) {
-                                            TaskInfo info = result.data;
-                                            // Registers the alarm, records the task as current and
-                                            // broadcasts the patrol start before closing the
-                                            // hosting activity.
-                                            TaskAlarmDao.saveAlarm(info.task_id);
-                                            SharedPrefs.putLong("current_task_id", info.task_id);
-                                            host.context.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.task_patrol"));
-                                            host.getActivity().finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            // The task has already been received at this point, so
-                                            // the activity is closed even when the detail request
-                                            // fails.
-                                            host.getActivity().finish();
-                                        }
-                                    });
-                        }
-                    });
+            receiveTask(true);
         } else if (which == R.id.tv_draw){//直接领取
             // Plain receive; receiveTask itself decides between refreshing reminders and opening
             // the task alarm screen.
-            receiveTask();
+            receiveTask(false);
         }
     }
 }
